Every notification that arrives and every custom message is appended to the stored message list, and nothing ever removes entries. On a long-used device the list grows forever, and each new push rereads and rewrites all of it. Keep only a bounded number of the most recent messages.

Right now saveMessage reads the whole "pushbean" string from preferences and parses it into a JsonArray. It appends one object holding title, content, extras and time, then writes the whole array back with commitString. The comment there says it plainly: no entry is ever removed. Both onNotifyMessageArrived and onMessage go through this path, so the array grows by one for every push the driver ever receives. Each save parses and serialises the whole history again, and it all lives in a single preference string. That is a slow leak in storage and in work done on the receiver's thread.

The simplest fix sits inside saveMessage. After appending, I drop elements from the front of the array until its size is within a fixed limit. Entries are always appended at the end, so index 0 is always the oldest, and removing from the front keeps the newest ones. I could trim when the list is read for display instead, but then the stored string would still grow without bound. Trimming at write time is the only place that bounds storage. A class-level constant makes the limit easy to find and change. The stored format does not change: it is still a JSON array of the same objects, so the message page reads it exactly as before.

I use a while loop rather than a single removal. A device may already hold a list far longer than the limit from before this change, and the first save after upgrading should bring it back down in one go. JsonArray.remove(int) and size() are part of Gson, which the file already uses, so no new import is needed. The stale comment about nothing ever being removed has to be rewritten.

Some examples with a limit of 200. If 200 entries are stored and a new notification arrives, today 201 are written back; with the bound, the entry at index 0 is dropped and 200 are written, the last being the new one. With 5 stored, both versions write 6. A test could call onMessage 201 times and check that the stored array has 200 elements and its first element is the second message sent. The existing single-message onMessage call still stores one entry.

@@ -30,6 +30,11 @@
  * 极光推送：通知点开后进入首页处理，应用运行中收到的消息交给 EventBus
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * 本地最多保存的消息条数，超出时丢弃最早的消息
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -74,8 +79,8 @@
      */
     private void saveMessage(String title, String content, String extras) {
         // Each call reads the whole stored array, appends one object with title, content, extras
-        // and arrival time in milliseconds, then writes the whole array back; no entry is ever
-        // removed here.
+        // and arrival time in milliseconds, drops the oldest entries beyond MAX_SAVED_MESSAGES,
+        // then writes the whole array back.
         String saved = MyPreferenceManager.getString("pushbean", "");
         JsonArray messages = TextUtils.isEmpty(saved) ? new JsonArray() : JsonParser.parseString(saved).getAsJsonArray();
         JsonObject item = new JsonObject();
@@ -84,6 +89,10 @@
         item.addProperty("extras", extras);
         item.addProperty("time", System.currentTimeMillis());
         messages.add(item);
+        // Entries are appended in arrival order, so index 0 is always the oldest one.
+        while (messages.size() > MAX_SAVED_MESSAGES) {
+            messages.remove(0);
+        }
         MyPreferenceManager.commitString("pushbean", new Gson().toJson(messages));
     }
 }
